The playback event type chooser reports a tap as a string id, but the entry to check can only be given as a position. Position 2 means timing_type_event in the IPC and NVR lists but smart_alarm in the cloud list. That leaves every caller mapping ids to positions by hand, once per list, and getting the checked entry wrong whenever that mapping slips.

Callers should be able to name the checked entry by the same string id the chooser reports. The dialog should find it in whichever list applies, and check nothing if that list lacks it. Setting a position must keep working exactly as today.

The chooser picks one of three static arrays in getTypes from currentType: 1 gives CLOUD_TYPES, 2 gives NVR_TYPES, and anything else gives IPC_TYPES. onCreateDialog turns those string ids into labels. It checks the entry at currentChoosePosition when that lies in range, and -1 otherwise. On a tap it hands listener.onChooseType the string id types[which]. So what goes out is a string id, but what comes in is only an index into whichever array getTypes happens to return.

That asymmetry is the weak spot. The comment on the arrays warns about it directly: the IPC and NVR lists share their first three entries, but the cloud list shares only two, so position 2 is timing_type_event in one case and smart_alarm in the other. One of the card page callers passes recordRes2TypeValue(currentRecordType). That looks like a helper whose only job is to turn a string id back into a position for this dialog, probably written against one particular list. A caller that remembers the last chosen id, which is exactly what onChooseType gives it, has no direct way to hand that id back.

The feature I want is a second way to name the checked entry, by string id. I am adding setCurrentChooseTypeRes(int typeRes) and a field currentChooseTypeRes next to currentChoosePosition. At dialog creation the id is looked up in the array getTypes picks. That keeps the id meaningful whatever currentType is, and it mirrors what onChooseType reports.

I considered exposing the position lookup so callers could convert ids themselves before calling setCurrentChoosePosition. That keeps the conversion on the caller's side and still ties it to the moment the caller calls it. The card page caller sets type 2 and later type 0 on the same instance, so the list can change after the caller has done its sums. Resolving inside onCreateDialog uses whatever currentType holds when the dialog is actually built, and that is the only point where the answer matters.

The two setters need a clear rule for which one wins. I am going with "the last one set wins". setCurrentChoosePosition now also resets currentChooseTypeRes to 0, and setCurrentChooseTypeRes stores the id. In onCreateDialog a non-zero currentChooseTypeRes is resolved by lookup, and otherwise the old range check on currentChoosePosition runs unchanged.

Zero works as "unset" because Android never hands out 0 as a resource id. Passing 0 to the new setter therefore means "go back to the position" rather than "check nothing". The stored position is not touched by setCurrentChooseTypeRes, so it is still there to fall back on.

Existing callers are unaffected. Every caller today calls only setCurrentChoosePosition, which leaves currentChooseTypeRes at 0. The dialog then takes the old branch with the old expression, so the checked entry and the reported ids are the same as now. Nothing about what onChooseType reports changes. Taps still report types[which], and the dialog still does not dismiss itself.

The lookup is a small private static helper, indexOf(int[] types, int typeRes). It walks the array and returns the first matching index, or -1 if there is none. The ids in each array are distinct, so "first" is the only match. I pass in the array that onCreateDialog already holds rather than calling getTypes again, so the lookup and the labels come from the same array. It returns -1 rather than throwing because -1 is already what setSingleChoiceItems takes to mean "none checked", and the existing out-of-range position rule does the same thing.

Some concrete values. With setCurrentType(1) and setCurrentChooseTypeRes(R.string.smart_alarm), the lookup finds index 2 in CLOUD_TYPES and that entry is checked. Today the caller has to know to pass 2. With setCurrentType(0) and the same id, IPC_TYPES has no smart_alarm, so checked is -1 and nothing is ticked. Under the position scheme, passing 2 there would quietly tick timing_type_event instead. With setCurrentType(2) and R.string.loitering_detection, the lookup gives 7. A caller using positions has to count that by hand.

The other edge cases follow the same rule. If a caller sets the id and then calls setCurrentChoosePosition(5) with the IPC list, the id is cleared and the old rule gives -1, because 5 is not below 3. If it sets position 1 and then an id, the id wins. If it sets an id and later switches currentType, the id is looked up in the new list when the dialog is built.

I also need to correct the comments that describe the checked entry as coming only from currentChoosePosition. That means the file header, the class javadoc, the javadoc on setCurrentChoosePosition, and the inline comment above the checked computation, which gains an id example. The comment on the arrays gets a closing remark that setting the checked entry by string id sidesteps the position ambiguity it describes. The public names setListener, setCurrentType, setCurrentChoosePosition, getTypes and the listener interface stay as they are.

A test should pin down several things. Each of the three lists finds an id it holds at the right index, and gives -1 for an id it lacks. setCurrentChoosePosition after setCurrentChooseTypeRes restores position behaviour, and the reverse order lets the id win. setCurrentChooseTypeRes(0) falls back to the stored position. Finally, a fragment configured only through setCurrentChoosePosition checks the same entry as before for in-range, negative and too-large positions.

@@ -1,7 +1,8 @@
 /*
  * Chooses the event type list from currentType: 1 gives cloud types, 2 gives NVR types, and any
  * other value gives IPC types. onCreateDialog turns each string id into its label and checks the
- * entry at currentChoosePosition. A tap reports the string id of that entry, not its position.
+ * entry whose string id was set with setCurrentChooseTypeRes, or else the entry at
+ * currentChoosePosition. A tap reports the string id of the tapped entry, not its position.
  * Nothing here dismisses the dialog on a tap.
  */
 package com.taltator.ibpct.dialog;
@@ -18,6 +19,8 @@
 /**
  * Event type chooser of the playback pages; reports the chosen label's string id. Current type 0:
  * a plain IPC's card types, 2: an NVR's (or merged smart search) card types, 1: cloud types.
+ * The checked entry can be given by string id as well as by position, so callers need not map
+ * ids to positions for each list.
  */
 public class PlaybackRecordTypeChooseDialogFragment extends BaseDialogFragment {
     public interface ChooseTypeListener {
@@ -27,7 +30,7 @@
     /**
      * The IPC and NVR lists share their first three entries in the same order, but the cloud list
      * shares only the first two. So position 2 means timing_type_event for IPC or NVR but
-     * smart_alarm for cloud.
+     * smart_alarm for cloud. Setting the checked entry by string id sidesteps that ambiguity.
      */
     private static final int[] IPC_TYPES = new int[]{
             R.string.all_type_event,
@@ -64,6 +67,11 @@
      * An index into the array that getTypes picks, not a string id.
      */
     private int currentChoosePosition;
+    /**
+     * String id of the entry to check, or 0 when the selection is given by position instead.
+     * Resource ids are never 0, so 0 is free to mean unset.
+     */
+    private int currentChooseTypeRes;
 
     public void setListener(ChooseTypeListener listener) {
         this.listener = listener;
@@ -74,10 +82,21 @@
     }
 
     /**
-     * Position of the checked entry; out of range checks none.
+     * Position of the checked entry; out of range checks none. Replaces any string id set with
+     * setCurrentChooseTypeRes.
      */
     public void setCurrentChoosePosition(int currentChoosePosition) {
         this.currentChoosePosition = currentChoosePosition;
+        this.currentChooseTypeRes = 0;
+    }
+
+    /**
+     * Checks the entry with this string id, the same kind of value onChooseType reports, wherever
+     * it sits in the list getTypes picks when the dialog is created. An id absent from that list
+     * checks none; 0 falls back to the position given with setCurrentChoosePosition.
+     */
+    public void setCurrentChooseTypeRes(int typeRes) {
+        this.currentChooseTypeRes = typeRes;
     }
 
     /**
@@ -93,6 +112,18 @@
         return IPC_TYPES;
     }
 
+    /**
+     * Index of typeRes in types, or -1 if types does not hold it.
+     */
+    private static int indexOf(int[] types, int typeRes) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == typeRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -101,9 +132,15 @@
         for (int i = 0; i < types.length; i++) {
             labels[i] = getString(types[i]);
         }
-        // -1 leaves every entry unchecked. For example, position 5 with the IPC list's 3 entries
-        // gives -1.
-        int checked = currentChoosePosition >= 0 && currentChoosePosition < types.length ? currentChoosePosition : -1;
+        // -1 leaves every entry unchecked. A string id set with setCurrentChooseTypeRes wins over
+        // the position; for example smart_alarm with the IPC list gives -1, since only the cloud
+        // list holds it. Otherwise position 5 with the IPC list's 3 entries gives -1.
+        int checked;
+        if (currentChooseTypeRes != 0) {
+            checked = indexOf(types, currentChooseTypeRes);
+        } else {
+            checked = currentChoosePosition >= 0 && currentChoosePosition < types.length ? currentChoosePosition : -1;
+        }
         return new AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     if (listener != null) {
